Standings for a group stage with no fixtures yet cannot be shown. When the match list is empty, the standings use case fails with an IllegalArgumentException instead of emitting tables. It already builds a table for every group "even without matches", so an empty schedule should give those seeded tables. A missing match list should still be an error.

Today `hasRequiredParams` accepts the Bundle only when the team, match and group lists are all non-empty. Otherwise `buildUseCaseObservable` returns `Observable.error` with the "missing or incorrect parameters" message. The comment above that check says this outright: even an empty match list is rejected. So groups without any fixtures produce an error rather than empty tables. That conflicts with the rest of the method. The seeding loop creates a `Standings` for every `Pool` before it looks at a single match, and a later step tolerates seeded tables that never received a team list. The builder already handles a stage where nothing has been played or scheduled. Only the precondition stops it from getting there. The cause is that one `isNotEmpty` check treats "no matches yet" the same as "matches not passed at all".

The fix is to separate those two cases for the match list only. A null value from `getParcelableArrayList("Bundle.Param.Matches")` means the key is missing or holds something else, and that stays an error. An empty list is accepted. I keep the non-empty rule for teams and groups. With no groups there is nothing to seed, and dropping the team rule is a separate question this bug does not raise. I could instead special-case an empty match list inside the `create` lambda and emit early. That would duplicate the seeding and sorting that already work when the match loop simply runs zero times.

With an empty match list, the `for (Game match : matches)` loop does nothing. Each seeded table keeps whatever `getTeams` returns for a fresh `Standings`. The existing null check before sorting covers that. The tables are then ordered by `ORDER_INDEX_COMPARATOR`, and one success event is emitted followed by completion. Nothing in the lambda changes, so the results for non-empty match lists stay exactly as they are. The top comment in `buildUseCaseObservable` and the javadoc on `hasRequiredParams` both describe the old rule, so both need rewording. The order of the checks inside `hasRequiredParams` changes, but the getters have no side effects.

Take a Bundle with groups G1 and G2, two teams, and an empty match list. Today the subscriber gets `onError` with an IllegalArgumentException. Afterwards it gets one `DetailListEvent` holding two `Standings`, one for G1 and one for G2, sorted by order index and with no team rows. Then `onCompleted` follows. A Bundle without the "Bundle.Param.Matches" key still yields the same error as before. So does an empty group list.

The use case is built with a no-argument constructor through the DI component, and the existing tests drive it through `execute` and a helper `run`. A new test should pass an empty match list with two groups and assert that it completes with one table per group in order-index order. A second test should assert that omitting the match list still reports the error. This pins down the new boundary between an empty list and a missing one.

@@ -96,9 +96,9 @@
 
     @Override
     protected Observable<DetailListEvent> buildUseCaseObservable(Bundle args) {
-        // Missing or empty lists fail fast with an error Observable instead of a partly filled
-        // table; even an empty match list is rejected, so groups without any fixtures produce an
-        // error rather than empty tables.
+        // Missing or empty team and group lists, or a missing match list, fail fast with an error
+        // Observable instead of a partly filled table; an empty match list is accepted, so groups
+        // without any fixtures yet produce their seeded tables rather than an error.
         if (!hasRequiredParams(args)) {
             return Observable.error(new IllegalArgumentException(
                     "Error during buildUseCaseObservable Bundle data. There are missing or incorrect parameters!"));
@@ -225,13 +225,19 @@
     }
 
     /**
-     * Requires a non-null Bundle and non-empty team, match and group lists; any failure makes
-     * buildUseCaseObservable return an error Observable.
+     * Requires a non-null Bundle and non-empty team and group lists; the match list must be
+     * present but may be empty, since groups without fixtures still get their seeded tables.
+     * Any failure makes buildUseCaseObservable return an error Observable.
      */
     private boolean hasRequiredParams(Bundle bundle) {
-        return bundle != null
+        if (bundle == null) {
+            return false;
+        }
+        // A missing match list is still an error, but an empty one only means nothing has been
+        // scheduled yet, so every group is emitted with its seeded table.
+        List<Game> matches = bundle.getParcelableArrayList("Bundle.Param.Matches");
+        return matches != null
                 && CollectionUtils.isNotEmpty(bundle.getParcelableArrayList("Bundle.Param.Teams"))
-                && CollectionUtils.isNotEmpty(bundle.getParcelableArrayList("Bundle.Param.Matches"))
                 && CollectionUtils.isNotEmpty(bundle.getParcelableArrayList("Bundle.Param.Groups"));
     }
 
